The market test fixture does not clean up after itself. Each test that uses it points the bazaar.url system property at a local server, and that setting stays after the server is stopped. Later tests in the same JVM then talk to a dead port, and a bazaar.url supplied to the test run is lost for good. Also, tests that swap the served market mid-test have no guarantee the server thread sees the new body. After a test the property should be back to its earlier value, and a changed body should always be served.

The rule starts a JDK HttpServer on 127.0.0.1 with an ephemeral port in before(). It answers /market with whatever `body` holds. At the end of before() it writes the server's address into the system property "bazaar.url". after() only calls server.stop(0). System properties belong to the whole JVM, not to a test, so once after() has run the property still names a port nobody listens on.

That matters whenever tests share a JVM, which is the normal case for a Gradle or Maven test task. Suppose bazaar.url was unset before the rule ran and the server got port 54321. Today, after the test, bazaar.url is still "http://127.0.0.1:54321/market". A later test that opens the screen without the rule, or a rule whose before() fails part way, gets a connection refusal. If the OS has reused that port by then, it could get an unrelated answer. With the change, after() clears the property, so such a test sees the same state it would see when run alone. The other case is a run started with -Dbazaar.url pointing somewhere on purpose. Today the first Market test overwrites that value and nothing puts it back. With the change, the value is restored after each test.

I remember the earlier value in before(), before the server is created, in a private field `previousUrl`. In after(), clearProperty runs when that field is null and setProperty with it runs otherwise. I put the restore in a finally around server.stop(0), so a failure while stopping cannot leave the property behind. I also give the property name one private constant, so the save, set and restore all name the same key and cannot drift apart. The value written stays exactly as it is now.

An alternative would be to clear the property unconditionally in after(). That is simpler, but it would still lose a value that the build set deliberately. Restoring the earlier value costs one field and one branch. Another alternative is to stop using a system property and hand the address to the activity some other way. That is outside this file and would change how the screen finds its market, so I leave it alone.

The second half of the problem is `body`. Tests assign it on the test thread. For the refresh cases they do this after the screen has already downloaded once, then wait for a second download. The server's handler reads it on the HttpServer dispatcher thread. A plain field gives no happens-before between that write and the read. The handler may keep serving the old market, and the test would then check pages built from the wrong data. Making the field volatile is the smallest fix that guarantees the handler sees the latest assignment. An AtomicReference would also work, but it would change the type callers assign to, and every `market.body = ...` would have to change. With volatile those assignments compile and behave as they do now. I also update the field's comment, which today says only that a body is set before the screen opens. It now also covers a change before a later download and explains why the field is volatile.

The class comment says bazaar.url is pointed at the server. That remains true, but only while the test runs. I extend the comment so the reader knows the property is put back afterwards.

Edge cases: ExternalResource does not call after() when before() throws. The property is only written as the last step of before(), so a failure while creating or starting the server leaves it untouched, and nothing needs restoring. The rule object is created fresh per test, so `previousUrl` never carries over between tests. If two rules ever nest, each one restores what it found, so they unwind in the right order.

Nothing a caller uses changes shape. `requests`, `body`, `day`, `item`, `open` and `awaitDownload` keep their names and signatures, and assigning to a volatile field reads the same in source. The helper that only calls awaitDownload probably runs inside a test that already has the rule, so it keeps its server for as long as it needs it. That still has to be checked, but nothing in this fixture's static helpers reads the property.

A test worth having runs the rule's statement around an empty body in two situations. In the first, bazaar.url is unset, and the property should be null afterwards. In the second, the property is set to a known value beforehand, and it should hold that value afterwards. A refresh test that changes `body` and then checks the new prices already exercises the visibility side.

@@ -17,7 +17,8 @@
 
 /**
  * The market server of the tests: a JDK HttpServer on 127.0.0.1 serving one JSON array at /market,
- * with bazaar.url pointed at it. It counts the requests it answers.
+ * with bazaar.url pointed at it while the test runs; afterwards bazaar.url is back to what it was before.
+ * It counts the requests it answers.
  */
 public class Market extends ExternalResource {
 
@@ -25,10 +26,18 @@
 	static final String TWO_DAYS = "[" + day("2014-01-01", item("Rice", 40, 50) + "," + item("Flour", 30, 35), 500, 600)
 			+ "," + day("2014-01-02", item("Rice", 40, 45) + "," + item("Flour", 30, 35), 550, 650) + "]";
 
+	/** The system property the screen reads its market address from. */
+	private static final String URL_PROPERTY = "bazaar.url";
+
 	final AtomicInteger requests = new AtomicInteger();
-	/** What the server answers; a test may set its own market before it opens the screen. */
-	String body = TWO_DAYS;
+	/**
+	 * What the server answers; a test may set its own market before it opens the screen, or change it
+	 * before a later download. The server reads it on its own thread, so it is volatile.
+	 */
+	volatile String body = TWO_DAYS;
 	private HttpServer server;
+	/** The bazaar.url from before this rule, or null if there was none; after() puts it back. */
+	private String previousUrl;
 
 	/** A day with the given items under "Grain" and one Hilsa under "Fish". */
 	static String day(String date, String grainItems, int hilsaMin, int hilsaMax) {
@@ -43,6 +52,7 @@
 
 	@Override
 	protected void before() throws Exception {
+		previousUrl = System.getProperty(URL_PROPERTY);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/market", exchange -> {
 			requests.incrementAndGet();
@@ -53,12 +63,20 @@
 			}
 		});
 		server.start();
-		System.setProperty("bazaar.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/market");
+		System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/market");
 	}
 
 	@Override
 	protected void after() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			if (previousUrl == null) {
+				System.clearProperty(URL_PROPERTY);
+			} else {
+				System.setProperty(URL_PROPERTY, previousUrl);
+			}
+		}
 	}
 
 	/** Starts the market screen and waits until its download has reached the pages. */
